The Persian calendar tests check only a handful of single days: one Nowruz, one Esfand 30, and one day in Aban. A wrong month length, a slip at the turn of a Persian month or year, or a conversion that does not return to the day it started from would all pass unnoticed.

The tests should walk every day across several years and check two things: each conversion round-trips, and the Persian dates follow one another without gaps or repeats. They should also pin the exact dates at month and year boundaries, through both the converter and PersianCalendar.

Right now the conversion coverage rests on three fixed pairs. 1403/1/1 gives 2024-3-20, 2021-3-20 gives 1399/12/30, and 23 October 2023 gives 1402/08/01 through PersianCalendar. Every other test either moves a PersianCalendar between dates or looks at the Hijri side. Nothing checks that the converter is consistent from one day to the next. A month length off by one would only show up if one of those few days happened to fall after it, for example 31 days given to Mehr or 30 days to Esfand in a common year. A conversion that is not the inverse of the other direction would not show up at all.

The strongest check that needs no external table is a walk. I start at 1 January 2019 at noon in a GregorianCalendar and step one day at a time until the year reaches 2026. For each day I convert the Gregorian date to Persian and then back. The result must equal the day I started from, compared as text through the existing unpadded gregorian format. Noon keeps any daylight-saving shift away from the day boundary.

The round trip alone does not catch a converter that is wrong in a consistent way. So I also keep the previous Persian date and assert that the new one follows it.

The rule for "follows" comes straight from the Persian calendar:
- If the new day is past 1, the previous date is the same year and month with one day less.
- If the new day is 1 in a month other than Farvardin, the previous date is the last day of the month before. That is 31 when that month is 1 to 6 and 30 when it is 7 to 11.
- If the new date is the first of Farvardin, the previous date is in Esfand of the year before, on day 29 or 30.

I leave Esfand at "29 or 30" rather than listing which years are leap. The existing test already shows that 1399 ends on the 30th, and pinning other leap years would rest on facts the file does not state. Because every step into a day 1 checks the previous day against the month length, each month's length other than Esfand's is checked exactly once per month in the range, and no day can be skipped or repeated.

To keep the assertion messages readable I add a persian formatter for PersianDate. It produces the same unpadded year/month/day text that convertsPersianToGregorianAndBack already builds inline, e.g. "1399/12/30". I also add a gregorian overload for GregorianDate that matches the existing Calendar one, e.g. "2024-3-20". The existing test then uses these helpers instead of building the strings by hand. Its expected values stay exactly "2024-3-20" and "1399/12/30", so no check is loosened.

The walk is cheap, about 2,550 iterations, and fails with a message naming both Persian dates. That says more than a bare mismatch.

Next come fixed boundary values that follow from the data already in the file. 1403/1/1 is 2024-3-20, which is day 80 of the leap year 2024. The first six months have 31 days each, 186 days in total, so 1403/7/1 is day 266, which is 22 September 2024. That makes 1403/6/31 equal to 21 September. Mehr has 30 days, so 1403/8/1 is 22 October 2024 and 1403/7/30 is 21 October. Because Farvardin 1403 starts on 20 March, 1402/12/29 is 2024-3-19.

I check these in both directions through CalendarConverter in a new test, so a boundary error cannot hide behind a symmetric error in the walk. Today, for example, nothing in the file would notice if 2024-9-22 came back as 1403/6/32 or 1403/7/2. The new test expects exactly "1403/7/1".

PersianCalendar deserves the same boundary treatment. setPersianDateFromALongMonthDayLandsOnTheDayAsked already moves a calendar from month-end days. It ends with the calendar on 1403/08/05, which is not at a month end, so continuing from there is safe. From there I set 1402/12/29 and expect the following:
- The formatted text is "1402/12/29".
- The Gregorian view is "2024-3-19".
- The month name is monthNames[11].
- The weekday name is weekDayNames[3].

The weekday index comes from the existing test. 23 October 2023 was a Monday and maps to index 2, so the array starts on Saturday. 19 March 2024 is a Tuesday, since 1 January 2024 was a Monday and 78 days later is one weekday on. Then I set 1403/1/1 and expect the following:
- The formatted text is "1403/01/01".
- The Gregorian view is "2024-3-20".
- The month name is monthNames[0].
- The weekday name is weekDayNames[4], a Wednesday.

This pins the year rollover inside PersianCalendar itself and not only in the converter. It also checks that the weekday stays tied to the Gregorian day across it.

The hijri test and setYearMonthDayFromA31stKeepsTheMonth need nothing new; the task concerns the Persian side. The only new import is assertTrue, which the Esfand branch needs. The class comment at the top has to mention the day-by-day walk and the boundary dates, or it would understate what the class checks.

I considered building a table of known leap years instead of the 29-or-30 rule. That would assert facts about the leap rule that the file cannot ground. I also considered asserting a fixed count of Esfand 30 days in the range, but that has the same problem. The adjacency rule together with the round trip already catches a wrong leap decision that breaks continuity. A leap year that is consistently placed on the wrong side would still need an explicit pair, which the existing 1399/12/30 check provides for one cycle.

@@ -2,11 +2,14 @@
  * Checks the Persian calendar arithmetic with fixed date pairs. It covers conversions between
  * Persian and Gregorian dates through CalendarConverter, formatting and names from
  * PersianCalendar, and the Hijri date of a Gregorian day. It also covers setting a Persian or
- * Gregorian date on a calendar whose current day is at the end of a month.
+ * Gregorian date on a calendar whose current day is at the end of a month, a day-by-day walk over
+ * several years that checks the round trip and the order of Persian days, and the exact dates at
+ * Persian month and year boundaries.
  */
 package com.calrirel.pical.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calrirel.pical.calendar.converter.CalendarConverter;
 import com.calrirel.pical.calendar.converter.GregorianDate;
@@ -26,12 +29,39 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Formats as year-month-day without zero padding; GregorianDate months are 1-based. */
+    private static String gregorian(GregorianDate g) {
+        return g.getYear() + "-" + g.getMonth() + "-" + g.getDay();
+    }
+
+    /** Formats as year/month/day without zero padding, unlike PersianCalendar.formatDate. */
+    private static String persian(PersianDate p) {
+        return p.getYear() + "/" + p.getMonth() + "/" + p.getDay();
+    }
+
+    /**
+     * Asserts that after is the Persian day right after before. Months 1 to 6 have 31 days, 7 to
+     * 11 have 30, and Esfand ends on day 29 or 30 depending on the leap year.
+     */
+    private static void assertFollows(PersianDate before, PersianDate after) {
+        String message = persian(before) + " then " + persian(after);
+        if (after.getDay() > 1) {
+            assertEquals(message, persian(new PersianDate(after.getYear(), after.getMonth(), after.getDay() - 1)), persian(before));
+        } else if (after.getMonth() > 1) {
+            int length = after.getMonth() - 1 <= 6 ? 31 : 30;
+            assertEquals(message, persian(new PersianDate(after.getYear(), after.getMonth() - 1, length)), persian(before));
+        } else {
+            assertEquals(message, (after.getYear() - 1) + "/12", before.getYear() + "/" + before.getMonth());
+            assertTrue(message, before.getDay() == 29 || before.getDay() == 30);
+        }
+    }
+
     @Test
     public void convertsPersianToGregorianAndBack() {
         GregorianDate nowruz = CalendarConverter.persianDateToGregorian(new PersianDate(1403, 1, 1));
-        assertEquals("2024-3-20", nowruz.getYear() + "-" + nowruz.getMonth() + "-" + nowruz.getDay());
+        assertEquals("2024-3-20", gregorian(nowruz));
         PersianDate back = CalendarConverter.gregorianDateToPersian(new GregorianDate(2021, 3, 20));
-        assertEquals("1399/12/30", back.getYear() + "/" + back.getMonth() + "/" + back.getDay());
+        assertEquals("1399/12/30", persian(back));
 
         PersianCalendar pc = new PersianCalendar();
         // GregorianCalendar months are 0-based: 9 is October, so this is 23 October 2023 at 09:00,
@@ -41,6 +71,23 @@
         // monthNames is indexed from zero, so Persian month 8 is at index 7.
         assertEquals(MonthNames.monthNames[7], pc.getMonthName());
         assertEquals(MonthNames.weekDayNames[2], pc.getWeekdayName());
+    }
+
+    @Test
+    public void everyDayRoundTripsAndPersianDaysFollowEachOther() {
+        // Noon keeps daylight saving changes away from the day boundary.
+        Calendar day = new GregorianCalendar(2019, 0, 1, 12, 0);
+        PersianDate previous = null;
+        while (day.get(Calendar.YEAR) < 2026) {
+            GregorianDate g = new GregorianDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            PersianDate p = CalendarConverter.gregorianDateToPersian(g);
+            assertEquals(persian(p), gregorian(day), gregorian(CalendarConverter.persianDateToGregorian(p)));
+            if (previous != null) {
+                assertFollows(previous, p);
+            }
+            previous = p;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -63,6 +110,19 @@
         pc.setPersianDate(1403, 7, 30);
         pc.setPersianDate(1403, 8, 5);
         assertEquals("1403/08/05", pc.formatDate());
+
+        // The last day of 1402 and the first of 1403, a Tuesday and a Wednesday. weekDayNames
+        // starts on Saturday, as the Monday at index 2 above shows.
+        pc.setPersianDate(1402, 12, 29);
+        assertEquals("1402/12/29", pc.formatDate());
+        assertEquals("2024-3-19", gregorian(pc));
+        assertEquals(MonthNames.monthNames[11], pc.getMonthName());
+        assertEquals(MonthNames.weekDayNames[3], pc.getWeekdayName());
+        pc.setPersianDate(1403, 1, 1);
+        assertEquals("1403/01/01", pc.formatDate());
+        assertEquals("2024-3-20", gregorian(pc));
+        assertEquals(MonthNames.monthNames[0], pc.getMonthName());
+        assertEquals(MonthNames.weekDayNames[4], pc.getWeekdayName());
     }
 
     @Test
@@ -77,6 +137,20 @@
     }
 
     @Test
+    public void conversionsAtMonthAndYearBoundaries() {
+        // 1403/1/1 is 20 March 2024, so the year before ends the day earlier, the six 31-day
+        // months end on 21 September and Mehr's 30 days end on 21 October.
+        assertEquals("2024-3-19", gregorian(CalendarConverter.persianDateToGregorian(new PersianDate(1402, 12, 29))));
+        assertEquals("2024-9-21", gregorian(CalendarConverter.persianDateToGregorian(new PersianDate(1403, 6, 31))));
+        assertEquals("2024-9-22", gregorian(CalendarConverter.persianDateToGregorian(new PersianDate(1403, 7, 1))));
+        assertEquals("2024-10-21", gregorian(CalendarConverter.persianDateToGregorian(new PersianDate(1403, 7, 30))));
+        assertEquals("1402/12/29", persian(CalendarConverter.gregorianDateToPersian(new GregorianDate(2024, 3, 19))));
+        assertEquals("1403/6/31", persian(CalendarConverter.gregorianDateToPersian(new GregorianDate(2024, 9, 21))));
+        assertEquals("1403/7/1", persian(CalendarConverter.gregorianDateToPersian(new GregorianDate(2024, 9, 22))));
+        assertEquals("1403/8/1", persian(CalendarConverter.gregorianDateToPersian(new GregorianDate(2024, 10, 22))));
+    }
+
+    @Test
     public void hijriDateOfAKnownDay() {
         // Month 3 is April in GregorianCalendar, so this is 10 April 2024 at noon, expected as 1
         // Shawwal 1445. getMonth is 1-based here while HijriMonthNames is indexed from zero, hence
